The inventory batch header always prints every part, even when there is nothing to put in it. If a batch has no usable creation or action time, it reads "盘点耗时  分钟" with a hole in the middle. If the action time precedes the creation time, it shows a negative counting time. With a checked-count label but no count, the label stands alone. Leave out any such part together with its label and unit, so that the header states only what is known. Complete batches must keep today's text and highlighting, and other screens must get the same duration values as now.

The header in setTitleText is one long concatenation: the type label plus status, the count, the counting time with its label and unit, then the amount. The labels and the unit are literals inside that expression, so they appear whatever the values are. Only the count has any condition attached, and that condition looks at status, not at the count itself. So the header has no way to say that a value is unknown; it prints the words around the value and leaves a gap.

The counting time is where this shows most easily. formatDuration returns an empty string when either timestamp does not parse, which is a reasonable answer for a formatter. The header then puts that empty string between "  盘点耗时 " and " 分钟  ". A batch that has been created but carries no action time probably ends up here, although whether the server ever sends one still has to be checked.

Take a type 6 batch with count "3", status "  已盘点类别 ", an unparseable action time and a win/loss text of "¥12.00". Today the header reads "类别盘点  已盘点类别 3  盘点耗时  分钟  盈亏金额 ¥12.00". What I want is "类别盘点  已盘点类别 3  盈亏金额 ¥12.00". The reader loses nothing, because the dropped words only announced a number that is not there.

The second case is timestamps in the wrong order. With creation at 10:15:30 and action at 10:00:00 the difference is -930000 ms, and dividing by 60000.0 gives -15.5 minutes, which goes to the formatter and from there into the header. A negative counting time is not information about the stock count; it only says that the two times disagree. For the header I treat it like a missing time and leave the part out.

I do not want to put that rule into formatDuration itself. The bill detail screen calls it with its own creation and action times and uses the string it gets back, so returning empty for a reversed pair would change that screen too. formatDuration therefore keeps its contract: empty when a date is missing, otherwise the formatted minutes, negative ones included. The stricter rule belongs to the header alone.

That leaves the question of how the header learns that the time is reversed. Checking whether the formatted string begins with a minus sign would rest on how formatCurrencyDouble writes negatives, which is a poor foundation. Comparing the dates is direct. So I split the minute arithmetic into a small private method that takes two Date objects, let formatDuration call it after its null check, and give the header its own getCountingTime that also rejects last.before(first). Neither path parses a timestamp twice, and the division lives in one place.

Equal timestamps need a deliberate decision. last.before(first) is false when both are the same instant, so a zero duration is still formatted and shown. I think that is right: zero minutes is a real, if quick, answer, and it is what the header shows today. Only a strictly earlier action time is discarded.

The count has the same weakness on a smaller scale. With a status label and an empty count, the header reads "类别盘点  已盘点类别 " and runs straight into the counting time. With a null count it is worse: shownCount becomes null and shownCount.length() throws while the spans are being placed. Leaving the part out when its value is empty settles both. The all-goods fragment passes String.valueOf(total), so it always supplies a count and sees no difference; updateTitle passes goodsNum, which may be empty.

Making parts optional is awkward in the present layout because the highlighting is computed from offsets. The duration span starts at title.length() + shownCount.length() + 7, where 7 is the length of the label in front of it. Each part that may vanish would need another conditional in those sums, and each is written out twice, once for size and once for colour. I could keep the SpannableString and patch the arithmetic, but that makes the fragile part more fragile.

Appending is simpler. With a SpannableStringBuilder I add the label, note the current length, add the value, and span from the noted position to the new end. The position is then correct by construction, whatever came before it. One helper, appendPart, does this for count, time and amount, and it returns at once when the value is empty, so the rule about missing values is stated in a single place. The literal 7 disappears along with the sums.

For a complete batch the result has to be identical. Take type 6, status "  已盘点类别 ", count "3" and a valid time. The type label is 4 characters and the status 8, so the count is spanned from 12 to 13, which is what the current code does. The counting-time label is 7 characters, so the duration begins at 20 either way. The two spaces that used to trail the unit now lead the amount label, and the joined text is the same.

The spans use SPAN_EXCLUSIVE_EXCLUSIVE, and that matters more with a builder than with a fixed string. Text appended afterwards at the end of an exclusive span does not join it, so the unit " 分钟" after the duration keeps its normal size and colour. The early return also means that I never ask for a zero-length exclusive span, which the builder refuses. The amount always has a value, either the price text or "*", so that part is always present and is still the last one.

The comments have to follow. The one on setTitleText says that status decides whether count is shown at all, which becomes only half of the rule, since an empty count now removes the label as well. The one on updateTitle says goodsNum is shown after the label for types 5 and 6, and it needs the empty case added. A type 7 batch still passes an empty status from updateTitle, so its header still goes from the type label to the counting time.

A test should pin down the header text and span ranges for a complete type 6 batch, since that output must not move. Beyond that I would cover an unparseable action time, a reversed pair, equal times, and a label with an empty and with a null count, each checked for the absence of the label as well as the value. formatDuration deserves its own check that 10:00:00 to 10:15:30 still formats 15.5 and that the reversed pair still formats -15.5, because the other screen depends on it.

@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
@@ -59,14 +59,20 @@
     public static String formatDuration(String strFirst, String strLast) {
         Date first = CalendarUtils.parseDate(strFirst);
         Date last = CalendarUtils.parseDate(strLast);
-        String labTime = "";
-        if (first != null && last != null) {
-            double duration =
-                    CommonUitls.divide(CommonUitls.subtract(last.getTime(), first.getTime())
-                            .doubleValue(), 60000.0).doubleValue();
-            labTime = CommonUitls.formatCurrencyDouble(duration);
-        }
-        return labTime;
+        if (first == null || last == null) {
+            return "";
+        }
+        return formatMinutes(first, last);
+    }
+
+    /**
+     * The minutes from first to last, negative when last is the earlier one.
+     */
+    private static String formatMinutes(Date first, Date last) {
+        double duration =
+                CommonUitls.divide(CommonUitls.subtract(last.getTime(), first.getTime())
+                        .doubleValue(), 60000.0).doubleValue();
+        return CommonUitls.formatCurrencyDouble(duration);
     }
 
 
@@ -131,8 +137,9 @@
     }
 
     /**
-     * status is appended to the type label and also decides whether count is shown at all; the
-     * duration and the amount come from the batch, not from the arguments.
+     * status is the label in front of count, and the two are shown only when neither is empty. The
+     * duration and the amount come from the batch, not from the arguments; a batch without a usable
+     * duration gets a header without that part.
      */
     public void setTitleText(String count, String status) {
         TextView txtTitle = findViewById(R.id.txt_titleContent);
@@ -152,11 +159,12 @@
                 type = "全场盘点";
                 break;
         }
-        String title = type + status;
-
-        String first = batchInfo.getCreateTime();
-        String last = batchInfo.getActionTime();
-        String duration = formatDuration(first, last);
+        SpannableStringBuilder header = new SpannableStringBuilder(type);
+        // the count is only shown together with a status label
+        if (!TextUtils.isEmpty(status)) {
+            appendPart(header, status, count, "");
+        }
+        appendPart(header, "  盘点耗时 ", getCountingTime(), " 分钟");
 
         String winLost;
         // When prices are hidden for this user, "*" replaces the amount, and the span below then
@@ -167,40 +175,40 @@
             winLost = "*";
         }
 
-        // the count is only shown together with a status label
-        String shownCount = !TextUtils.isEmpty(status) ? count : "";
-        SpannableString spannableString = new SpannableString(title
-                + shownCount + "  盘点耗时 " + duration + " 分钟  "
-                + "盈亏金额 " + winLost);
-
-
-        // The count is enlarged and darkened starting right after the title. For example, a type 6
-        // title of 4 plus 8 characters with count "3" gives the span 12 to 13.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f),
-                title.length(), title.length() + shownCount.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D4049")),
-                title.length(), title.length() + shownCount.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // 7 is the length of the "  盘点耗时 " label before the duration
-        spannableString.setSpan(new RelativeSizeSpan(1.2f),
-                title.length() + shownCount.length() + 7, title.length() + shownCount.length() + 7 + duration.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D4049")),
-                title.length() + shownCount.length() + 7, title.length() + shownCount.length() + 7 + duration.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The amount is the last segment, so its span is measured back from the end; "¥12.00"
-        // marks the final 6 characters.
-        spannableString.setSpan(new RelativeSizeSpan(1.2f),
-                spannableString.length() - winLost.length(), spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3D4049")),
-                spannableString.length() - winLost.length(), spannableString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        txtTitle.setText(spannableString);
+        appendPart(header, "  盈亏金额 ", winLost, "");
+
+        txtTitle.setText(header);
+    }
+
+    /**
+     * The batch's counting time in minutes, or an empty string when a timestamp does not parse or
+     * the action precedes the creation.
+     */
+    private String getCountingTime() {
+        Date first = CalendarUtils.parseDate(batchInfo.getCreateTime());
+        Date last = CalendarUtils.parseDate(batchInfo.getActionTime());
+        if (first == null || last == null || last.before(first)) {
+            return "";
+        }
+        return formatMinutes(first, last);
+    }
+
+    /**
+     * Appends label, value and unit, with only the value enlarged and darkened. An empty value
+     * leaves out the whole part, label and unit included.
+     */
+    private static void appendPart(SpannableStringBuilder header, String label, String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        header.append(label);
+        int start = header.length();
+        header.append(value);
+        header.setSpan(new RelativeSizeSpan(1.2f),
+                start, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.setSpan(new ForegroundColorSpan(Color.parseColor("#3D4049")),
+                start, header.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        header.append(unit);
     }
 
     public BatchInfoBean getBatchInfo() {
@@ -208,7 +216,8 @@
     }
 
     /**
-     * Types 5 and 6 supply a label, so goodsNum is shown after it. Type 7, and any other code,
+     * Types 5 and 6 supply a label, so goodsNum is shown after it; if goodsNum is empty,
+     * setTitleText leaves out the label too. Type 7, and any other code,
      * leaves the label empty, so setTitleText drops the count as well.
      */
     public void updateTitle() {
